When a pending order is loaded, many of its values are saved under the same name they have in the reply. Each of those lines spells out the same constant twice, once for the pref key and once for the JSON key. It is easy to mismatch the two by accident, and the one value that really is stored under a different name is hard to spot. Please tidy this so each same-named field, including the three PDF entries, is named only once. The saved keys and values, the order in which fields are read, and the failure on a missing field must all stay as they are.

The first block of nextScreen_Prefs stages twelve values from arrayObject on the editor. In eleven of them the same More_Product_Values constant appears twice on one line, as the pref key and again as the argument to getString. The three PDF entries further down follow the same pattern, except that they read from jsonObject, the top level of the reply. That makes fourteen statements whose only real information is one constant each, and every one of them states it twice.

The cause is simply that nothing expresses the idea of copying a string under its own name. The cost is more than length. All these constants are strings, so a line that stores Product_TAX_VALUE from the Product_TAX_TYPE entry would compile and quietly save the wrong thing. The existing comment says that DealerID is the exception, stored under Prodcut_DealerId, yet that line sits among eleven near-identical ones and only a careful read tells it apart.

I want a small private method that takes the source object, the editor and a list of keys, and for each key puts the source's string under that same key. With one name per field, a mismatch between the two sides can no longer be written. The source has to be a parameter because the two groups read from different objects: arrayObject for the product values and jsonObject for GUEST_PDF1, GUEST_PDF2 and GUEST_PDFSpp. Taking the editor as a parameter matches how scan_Prefs already receives it, and keeps everything staged on the same editor.

I considered a helper with separate pref and JSON names, so that lines such as PRICE from "CustomerPrice" could use it too. That would only swap one two-argument call for another, since both names still have to be written there. Those lines carry a real mapping and read well as they are. Looping over every key found in the object is worse: it would save entries nobody chose to save and would lose the explicit list. So the shared form covers only fields whose two names agree.

Order needs some care. DealerID is currently read after Product_EXTRA_VALUE and before Prodcut_SPP_ENABLE_PAY. Folding all eleven same-named keys into one call would move it, and if a reply lacked both DealerID and a later field, a different one would be the first to fail. I therefore keep the DealerID line where it is, with one call before it for seven keys and one after it for four. This also makes the exception stand out, and the comment above the block stays true.

Take a reply where the Product_INTERSET_RATE entry is "4.5" and the Product_MONTH_INTERVAL entry is "12". Today two statements stage "4.5" and "12" under those two keys, and the loop stages the same pairs in the same sequence. Now take a reply with no Product_TAX_TYPE entry, the fifth key. Today four values are staged, then getString throws and DealerID is never reached. With the loop, four passes succeed, the fifth throws the same JSONException from the same getString call, and DealerID is again not reached.

Because getString declares a checked JSONException, the new method has to declare it as well, which needs an import beside the JSONObject one. I don't want the method to catch anything itself: swallowing a missing product key there would let the load carry on with incomplete data, where today it stops. The calls stand where the getString calls already stand, so whatever handles that exception now should go on handling it. The public method keeps its signature, so the fragment that calls nextScreen_Prefs with the loaded reply needs no change.

A test worth having would pass a full reply with a distinct value in every field and check that each of the fourteen same-named prefs holds its own value, and that Prodcut_DealerId holds the one from "DealerID". Distinct values matter, because a value stored under another field's key would otherwise slip through. The PDF values should be present only at the top level, which pins down the source object for that group. A second case should leave out one product key and confirm that the outcome is the same as before the refactoring.

@@ -14,6 +14,7 @@
 import com.valvoto.waller_singer.Guest_Role.Guest_Plan_Horizontal_ListView;
 import com.valvoto.waller_singer.Guest_Role.Guest_UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Pending_Data_Prefs {
@@ -44,18 +45,20 @@
 
             // The More_Product_Values constants serve as both the pref key and the JSON key;
             // DealerID is the exception, stored under Prodcut_DealerId.
-            editor.putString(More_Product_Values.Product_INTERSET_RATE, arrayObject.getString(More_Product_Values.Product_INTERSET_RATE));
-            editor.putString(More_Product_Values.Product_MONTH_INTERVAL, arrayObject.getString(More_Product_Values.Product_MONTH_INTERVAL));
-            editor.putString(More_Product_Values.Product_LOW_PERCENTAGE, arrayObject.getString(More_Product_Values.Product_LOW_PERCENTAGE));
-            editor.putString(More_Product_Values.Product_HIGH_PERCENTAGE, arrayObject.getString(More_Product_Values.Product_HIGH_PERCENTAGE));
-            editor.putString(More_Product_Values.Product_TAX_TYPE, arrayObject.getString(More_Product_Values.Product_TAX_TYPE));
-            editor.putString(More_Product_Values.Product_TAX_VALUE, arrayObject.getString(More_Product_Values.Product_TAX_VALUE));
-            editor.putString(More_Product_Values.Product_EXTRA_VALUE, arrayObject.getString(More_Product_Values.Product_EXTRA_VALUE));
+            copyStrings(arrayObject, editor,
+                    More_Product_Values.Product_INTERSET_RATE,
+                    More_Product_Values.Product_MONTH_INTERVAL,
+                    More_Product_Values.Product_LOW_PERCENTAGE,
+                    More_Product_Values.Product_HIGH_PERCENTAGE,
+                    More_Product_Values.Product_TAX_TYPE,
+                    More_Product_Values.Product_TAX_VALUE,
+                    More_Product_Values.Product_EXTRA_VALUE);
             editor.putString(More_Product_Values.Prodcut_DealerId, arrayObject.getString("DealerID"));
-            editor.putString(More_Product_Values.Prodcut_SPP_ENABLE_PAY, arrayObject.getString(More_Product_Values.Prodcut_SPP_ENABLE_PAY));
-            editor.putString(More_Product_Values.Prodcut_ENABLE_API, arrayObject.getString(More_Product_Values.Prodcut_ENABLE_API));
-            editor.putString(More_Product_Values.Product_ENABLE_EP, arrayObject.getString(More_Product_Values.Product_ENABLE_EP));
-            editor.putString(More_Product_Values.Product_ID, arrayObject.getString(More_Product_Values.Product_ID));
+            copyStrings(arrayObject, editor,
+                    More_Product_Values.Prodcut_SPP_ENABLE_PAY,
+                    More_Product_Values.Prodcut_ENABLE_API,
+                    More_Product_Values.Product_ENABLE_EP,
+                    More_Product_Values.Product_ID);
             editor.putString("guestEmail",arrayObject.getString("PrimaryEmail"));
             // Adds a slash after every occurrence of dt_lender_id inside ProducerID; for example,
             // ProducerID "AB12XY" with dt_lender_id "AB12" becomes "AB12/XY".
@@ -71,9 +74,10 @@
             scan_Prefs(arrayObject,editor);
 
             // These three come from the top level of the reply, not from getorderinfo.
-            editor.putString(More_Product_Values.GUEST_PDF1,jsonObject.getString(More_Product_Values.GUEST_PDF1));
-            editor.putString(More_Product_Values.GUEST_PDF2,jsonObject.getString(More_Product_Values.GUEST_PDF2));
-            editor.putString(More_Product_Values.GUEST_PDFSpp,jsonObject.getString(More_Product_Values.GUEST_PDFSpp));
+            copyStrings(jsonObject, editor,
+                    More_Product_Values.GUEST_PDF1,
+                    More_Product_Values.GUEST_PDF2,
+                    More_Product_Values.GUEST_PDFSpp);
 
             editor.putString(More_Product_Values.PRICE, arrayObject.getString("CustomerPrice"));
             editor.putString(More_Product_Values.MILES, arrayObject.getString("Plan_Mileage"));
@@ -114,6 +118,17 @@
 
     }
 
+    /**
+     * Stages the string found under each key of source under that same pref key, in the order
+     * given. A missing key throws, and the keys after it are not read.
+     */
+    private void copyStrings(JSONObject source, SharedPreferences.Editor editor, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            editor.putString(key, source.getString(key));
+        }
+    }
+
     private void scan_Prefs(JSONObject jsonObject, SharedPreferences.Editor editor) {
 try {
 
